The card header picks its two remembered click handlers (the whole-row click and the pin action) with the same inline "rebuild or reuse" expression written out twice. Only the change test and the kind number differ between them. I'd like that choice made in one place, so the two handlers cannot drift apart. Behaviour must stay exactly as it is.

StorageViewHeader sets up two remembered click lambdas. Each one first computes a change flag: changedOr for the row click and changedOrKey for the action, both keyed on the summary and on bit 5 of function1's slot. Each then reads composer.rememberedValue(). The last step is a ternary with a cast to Function0. It calls ClickLambdas.rememberClick with kind 23 or 24 when the flag is set or the slot holds ComposerEmpty.EMPTY, and otherwise returns the stored value. Apart from the flag and the kind, the two expressions are the same. That is the kind of copy where one site gets fixed and the other does not.

I plan to move the "read slot, then rebuild or reuse" step into one private static helper. It takes the composer, the summary, function1, the already computed flag and the kind number. I leave the flag computation at each call site. The two sites use different helpers, and the comment above the first site explains that remembered slots are positional. If the change check moved into the helper, every call would have to pass which check to use, and that gains nothing. The helper returns Object and each caller keeps its own (Function0) cast, so the types at the call sites do not change.

Call order is the edge case that matters. Slots are positional, so the change check must still run before rememberedValue() is read. Java evaluates the flag argument before the helper body runs, so the sequence of composer calls stays the same as today.

Here is one example. On first composition the slot holds EMPTY, so both today's code and the helper call rememberClick with kind 23 for the row. In a later pass where neither the summary nor function1 changed, the flag is false and the slot holds the stored lambda, and both versions return that lambda. A test should check this at both call sites: a lambda is reused when nothing changed, a new one is built when function1's slot is flagged, and each site keeps its own kind.

@@ -303,10 +303,8 @@
             // lambda further down each use their own slot, and their order must stay fixed. A new
             // lambda is built when the summary or function1 changed, or when nothing was stored
             // yet (EMPTY); otherwise the stored one is reused.
-            Object rememberedValue = composer.rememberedValue();
             Modifier2 modifierClickableWith = ComposeSizeHelper.fillWidth(ClickableModifiers.clickableWith(fullWidth, null, null,
-                    (Function0) (changed || rememberedValue == ComposerEmpty.EMPTY
-                            ? ClickLambdas.rememberClick(composer, liveRoomSummary, function1, 23) : rememberedValue), true));
+                    (Function0) rememberSummaryClick(composer, liveRoomSummary, function1, changed, 23), true));
             VerticalAlignment verticalCenter = Alignments.verticalCenter;
             LayoutPolicy rowPolicy = ComposeStateHelper.rowPolicy(composer, verticalCenter);
             int keyHash = ComposeLayoutHelper.hashLong(composer);
@@ -395,9 +393,8 @@
             // the same summary-or-function1 condition as the row click.
             boolean z = liveRoomSummary.isPinned;
             boolean zChangedOr = ComposeRememberHelper.changedOrKey(composer, liveRoomSummary, BitMaskUtils.equalsFlag(i3, 32));
-            Object rememberedValue2 = composer.rememberedValue();
-            LazyItemBinder.bindItemAction(composer, null, (Function0) (zChangedOr || rememberedValue2 == ComposerEmpty.EMPTY
-                    ? ClickLambdas.rememberClick(composer, liveRoomSummary, function1, 24) : rememberedValue2), 0, 4, z);
+            LazyItemBinder.bindItemAction(composer, null,
+                    (Function0) rememberSummaryClick(composer, liveRoomSummary, function1, zChangedOr, 24), 0, 4, z);
             if (StringUtilsFactory.invalidateAndReturn(composerImpl, true)) {
                 ComposeTracing.traceEventEnd(-370226716);
             }
@@ -615,4 +612,17 @@
             ScopeUpdates.setForItems(endRestartGroup, itemList, i, 19);
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns a click lambda built by ClickLambdas.rememberClick
+     * with the given kind when changed is true or nothing was stored yet (EMPTY); otherwise the
+     * stored value is returned. The caller computes changed before this call, so the change check
+     * still runs before the slot is read.
+     */
+    private static Object rememberSummaryClick(Composer2 composer, LiveRoomSummary liveRoomSummary, Function1 function1,
+            boolean changed, int kind) {
+        Object rememberedValue = composer.rememberedValue();
+        return changed || rememberedValue == ComposerEmpty.EMPTY
+                ? ClickLambdas.rememberClick(composer, liveRoomSummary, function1, kind) : rememberedValue;
+    }
 }
